The add-deal form is only tested along one path: the image picker returns a file, the crop screen hands back RESULT_OK, and the date picker is always confirmed. Nothing checks what happens when someone backs out of the picker, when the crop screen returns without an image, or when the date picker is cancelled. These are ordinary things users do, and a form that accepted a half-finished image or a date that was never confirmed would upload a broken deal. The form should keep asking for the missing image or date in each of these cases. It should send nothing. A second confirmed date should replace the first.

The one add-deal test today walks a single road through the form. It opens the add screen from the main toolbar's `action_add` item and sends an empty form to see the image message. It then writes a real PNG into the cache directory, clicks `add_image_click`, and answers the `ACTION_GET_CONTENT` intent with RESULT_OK and a file Uri. It opens the crop screen from the started intent and leaves it through `btn_cancel`. It hands the crop screen's result intent back to the add screen as RESULT_OK. After the URL and date checks it picks 24 December 2031 in the `DatePickerDialog` and confirms with the positive button. Every interaction ends in success, so the test says nothing about how the form behaves when one of these steps is abandoned.

Abandoning a step is common, and it is where a form like this tends to go wrong. A picker that is backed out of returns RESULT_CANCELED with no data intent. A screen that reads the data without looking at the result code would crash or would start the crop screen with nothing to crop. A crop result of RESULT_CANCELED could be taken as an image if the add screen only checks whether an intent came back. A date picker that is moved and then cancelled could still write its date into `add_valid` if the listener is attached to the wrong event. Each of these ends in a deal being uploaded without a real image or date, or in the form refusing to move on. The current test would catch none of them.

I want one new test that drives the form into each of these three cancellations. After each one, it should check that the form still reports exactly what is missing. The messages are already pinned by the existing test: "Bitte ein Bild auswählen" for the image and "Bitte Gültig bis angeben" for the date. The existing test also shows that "about:blank" passes the screen's own URL check. It shows that with the description and both prices filled in, the next thing the form asks for is the valid-until field. So the new test fills title, "about:blank", description and prices up front. The only checks left for the send button to run into are then the image and the date. Using "about:blank" also means nothing in this test needs a real web address. The form never reaches the server anyway.

The pick-and-crop sequence is the part I need more than once. It is about a dozen lines of PNG writing, click, intent check, two result deliveries and the crop screen's cancel. The new test needs it twice, once with the crop result as RESULT_CANCELED and once as RESULT_OK, and the existing test needs it once. Copying it three times would bury the intent of each test. So I move it into a static helper next to `dialogSays`, taking the add screen and the result code to hand back. The comments that explain the sequence move with it. These are the real PNG, OpenGL being absent under Robolectric, and the file Uri that starts the crop screen. The sentence that said the result always goes back as RESULT_OK now says it goes back with the given code, and the existing test's call site says RESULT_OK. The same goes, on a smaller scale, for opening the add screen from the toolbar and for confirming a date. Each becomes a short static helper in the same style as `dialogSays`. The date helper keeps the existing wait after the positive click, so callers can read `add_valid` straight away.

I considered a more general helper that fills the whole form. I decided against it. The existing test sets the title and URL first, sends, and only then fills description and prices, and that ordering is how it shows the URL check comes before the others. Folding the fields into one call would hide that, or would force the existing test to change its steps. The new test sets its five fields inline instead, in the same `setText` form the file already uses.

The new deal title now appears in six places: three in the existing test's typing, list check and lookup, and three in the new test's typing and two absence checks. So it becomes a constant beside `POWERBANK` and `SCHLAUCH`. That also makes the new test's final check readable: the title was typed but never sent, so it must not be listed.

For the cancelled pick I cannot use the helper, because the helper always answers RESULT_OK. The new test clicks the image button itself, takes the `ACTION_GET_CONTENT` intent with `started`, and delivers RESULT_CANCELED with a null data intent, which is what a device delivers. It then asserts that `shadowOf(add).peekNextStartedActivity()` is null, meaning no crop screen followed. This relies on `started` taking the intent it returns off the queue. That is probably so, since the existing test calls `started` twice on the same activity for two different intents, but it still has to be checked. After that, send must still say "Bitte ein Bild auswählen". The null data intent is deliberate. If the add screen dereferences the data before checking the result code, this test should fail, because that would be a real crash on a device.

For the cancelled crop, the helper runs with RESULT_CANCELED. The crop screen still finishes through `btn_cancel`, and the helper still asserts `isFinishing`. Only the code handed back differs. The expectation is again the image message. Then the helper runs with RESULT_OK, which is the path the existing test already proves gives an image. The send now has to stop at "Bitte Gültig bis angeben". This shows that a cancelled attempt does not block a later good one.

For the date, the test opens the picker through `add_valid` and moves it to 2031, 11, 24. It presses the negative button and waits until that dialog is no longer showing. It then asserts the field's text has length zero. I compare lengths rather than text so that nothing depends on what the field shows when it is empty. Send must then give the date message again. Take the example: today no test covers this path. With the new lines, a listener that wrongly fires on cancel would leave "24.12.2031" in the field. The length assertion would fail, and the following send would go to the server instead of showing the date message.

Replacing a date is the last case. The helper picks 2031, 11, 24 and the field must read "24.12.2031", the same value the existing test asserts. Then it picks 2032, 10, 30 and the field must read "30.11.2032". Months count from zero, so 10 is November. I chose the 30th of November on purpose. Both day and month have two digits, so the check does not depend on whether the app pads single digits, which nothing in this file shows.

Finally the test checks that nothing escaped. The article DAO's query on the title must return null. After opening the user-deals drawer entry, the listed titles must not contain the new title. I read the list with `titles(main, -2)`, the same argument two of the other user-deal list tests use there. The add screen is left open. `drawer` on the main activity does not depend on it.

`dialogSays` waits for the latest dialog that shows the text and dismisses it. That suits this test too. After the negative button closes the date picker, the next latest dialog is the validation alert from the following send. The explicit wait on `!date.isShowing()` makes sure the picker is gone before the field is read.

The existing test's assertions all stay. The image message, the URL message, the order of the checks, the confirmed date, the server's link refusal, the success message, the finished screen, the thumbnail path and the "Gültig bis" text are all still checked. Only the steps that reach them go through the helpers. The one new import is `assertNull`, which sits in its place among the existing static `Assert` imports.

@@ -19,6 +19,7 @@
 import static com.dalvenex.android.DealListTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
      */
     private static final String POWERBANK = "Powerbank 20000 mAh von einem Leser entdeckt";
     private static final String SCHLAUCH = "Gartenschlauch 20 m im Baumarkt";
+    /**
+     * Title typed into the add-deal form; no stored deal has it until the form is sent.
+     */
+    private static final String GIESSKANNE = "Gießkanne 10 Liter halber Preis";
 
     @Before
     public void setUp() {
@@ -82,6 +87,44 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         ShadowDialog.getLatestDialog().dismiss();
         AppRun.waitUntil("the dialog gone", () -> true);
+    }
+
+    /** Opens the add-deal screen through the main toolbar. */
+    static ActivityAddUserDeal openAddDeal(ActivityMain main) {
+        ((Toolbar) main.findViewById(R.id.toolbar_home)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        return follow(main, ActivityAddUserDeal.class);
+    }
+
+    /**
+     * Picks a PNG through the image button, leaves the crop screen with cancel and hands its result
+     * back to the add screen with the given result code.
+     */
+    static void pickImage(ActivityAddUserDeal add, int cropResult) throws Exception {
+        File picked = new File(add.getCacheDir(), "picked.png");
+        // Writes a real PNG file that the pick result can point to.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
+        add.findViewById(R.id.add_image_click).performClick();
+        Intent pick = started(add, Intent.class);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Returning a file Uri as the pick result makes the add screen start the crop screen.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropRequest = started(add, ActivityCropImage.class);
+        ActivityCropImage crop = open(ActivityCropImage.class, cropRequest);
+        // Cropping needs OpenGL, which Robolectric lacks: leave the crop screen with the picked image.
+        crop.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(crop.isFinishing());
+        // Cancelling finishes the crop screen, and its result intent is handed back to the add
+        // screen with cropResult.
+        shadowOf(add).receiveResult(cropRequest, cropResult, shadowOf(crop).getResultIntent());
+    }
+
+    /** Opens the valid-until picker, sets the date and confirms it; months count from zero. */
+    static void pickDate(ActivityAddUserDeal add, int year, int month, int day) {
+        add.findViewById(R.id.add_valid).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the date", () -> true);
     }
 
     @Test
@@ -189,31 +232,15 @@
     public void addedDealIsCheckedUploadedAndListed() throws Exception {
         ActivityMain main = app();
         titles(main, 12);
-        ((Toolbar) main.findViewById(R.id.toolbar_home)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        ActivityAddUserDeal add = follow(main, ActivityAddUserDeal.class);
+        ActivityAddUserDeal add = openAddDeal(main);
         add.findViewById(R.id.add_send).performClick();
         // Sending an empty form fails on the image first.
         dialogSays("Bitte ein Bild auswählen");
 
-        // The picked image goes through the crop screen.
-        File picked = new File(add.getCacheDir(), "picked.png");
-        // Writes a real PNG file that the pick result can point to.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
-        add.findViewById(R.id.add_image_click).performClick();
-        Intent pick = started(add, Intent.class);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returning a file Uri as the pick result makes the add screen start the crop screen.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropRequest = started(add, ActivityCropImage.class);
-        ActivityCropImage crop = open(ActivityCropImage.class, cropRequest);
-        // Cropping needs OpenGL, which Robolectric lacks: leave the crop screen with the picked image.
-        crop.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(crop.isFinishing());
-        // Cancelling finishes the crop screen, and its result intent is handed back to the add
-        // screen as RESULT_OK.
-        shadowOf(add).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        ((TextView) add.findViewById(R.id.add_title)).setText("Gießkanne 10 Liter halber Preis");
+        // The picked image goes through the crop screen, whose result is handed back as RESULT_OK.
+        pickImage(add, Activity.RESULT_OK);
+
+        ((TextView) add.findViewById(R.id.add_title)).setText(GIESSKANNE);
         ((TextView) add.findViewById(R.id.add_url)).setText("keine Adresse");
         add.findViewById(R.id.add_send).performClick();
         // The URL check comes before the description and price checks.
@@ -225,12 +252,8 @@
         add.findViewById(R.id.add_send).performClick();
         // With the URL and prices filled in, the form asks next for the valid-until field.
         dialogSays("Bitte Gültig bis angeben");
-        add.findViewById(R.id.add_valid).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is shown as 12 in the field.
-        date.updateDate(2031, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil("the date", () -> true);
+        pickDate(add, 2031, 11, 24);
         assertEquals("24.12.2031", ((TextView) add.findViewById(R.id.add_valid)).getText().toString());
 
         // The server refuses a link that is not a web address; then a good one goes through.
@@ -246,11 +269,67 @@
 
         drawer(main, R.id.menu_userdeals);
         // The user-deal list is read again and again until it includes the new title.
-        AppRun.waitUntil("the new deal", () -> titles(main, -3).contains("Gießkanne 10 Liter halber Preis"));
-        Article added = Database.getArticleDao().queryBuilder().where(ArticleDao.Properties.Title.eq("Gießkanne 10 Liter halber Preis")).unique();
+        AppRun.waitUntil("the new deal", () -> titles(main, -3).contains(GIESSKANNE));
+        Article added = Database.getArticleDao().queryBuilder().where(ArticleDao.Properties.Title.eq(GIESSKANNE)).unique();
         // The stored thumbnail points to the uploaded image, and the chosen date is written into
         // the content text.
         assertTrue(added.getThumbnail(), added.getThumbnail().contains("/stub/uploads/"));
         assertTrue(added.getContent(), added.getContent().contains("Gültig bis: 24.12.2031"));
     }
+
+    @Test
+    public void cancelledPickCropOrDateLeaveTheFormIncomplete() throws Exception {
+        ActivityMain main = app();
+        titles(main, 12);
+        ActivityAddUserDeal add = openAddDeal(main);
+        // Everything but the image and the date is filled in, so those two checks are what the
+        // send button runs into.
+        ((TextView) add.findViewById(R.id.add_title)).setText(GIESSKANNE);
+        ((TextView) add.findViewById(R.id.add_url)).setText("about:blank");
+        ((TextView) add.findViewById(R.id.add_description)).setText("Im Gartenmarkt, nur diese Woche.");
+        ((TextView) add.findViewById(R.id.add_price)).setText("4,99");
+        ((TextView) add.findViewById(R.id.add_price_compare)).setText("9,99");
+
+        // Backing out of the picker returns RESULT_CANCELED without data, as on a device; no crop
+        // screen may follow and the form still has no image.
+        add.findViewById(R.id.add_image_click).performClick();
+        Intent pick = started(add, Intent.class);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        add.findViewById(R.id.add_send).performClick();
+        dialogSays("Bitte ein Bild auswählen");
+
+        // A crop screen whose result comes back as RESULT_CANCELED leaves the form without an
+        // image as well.
+        pickImage(add, Activity.RESULT_CANCELED);
+        add.findViewById(R.id.add_send).performClick();
+        dialogSays("Bitte ein Bild auswählen");
+
+        // With the image accepted, the form gets as far as the date.
+        pickImage(add, Activity.RESULT_OK);
+        add.findViewById(R.id.add_send).performClick();
+        dialogSays("Bitte Gültig bis angeben");
+
+        // Cancelling the date picker writes nothing into the field, even after the date was moved.
+        add.findViewById(R.id.add_valid).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 11, 24);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitUntil("the date picker gone", () -> !date.isShowing());
+        assertEquals(0, ((TextView) add.findViewById(R.id.add_valid)).getText().length());
+        add.findViewById(R.id.add_send).performClick();
+        dialogSays("Bitte Gültig bis angeben");
+
+        // A second confirmed date replaces the first; 10 is November because months count from zero.
+        pickDate(add, 2031, 11, 24);
+        assertEquals("24.12.2031", ((TextView) add.findViewById(R.id.add_valid)).getText().toString());
+        pickDate(add, 2032, 10, 30);
+        assertEquals("30.11.2032", ((TextView) add.findViewById(R.id.add_valid)).getText().toString());
+
+        // Nothing was sent, so the deal is neither stored nor listed.
+        assertNull(Database.getArticleDao().queryBuilder().where(ArticleDao.Properties.Title.eq(GIESSKANNE)).unique());
+        drawer(main, R.id.menu_userdeals);
+        assertFalse(titles(main, -2).contains(GIESSKANNE));
+    }
 }
